The membership page model holds purchasable packages and rights groups that both carry a card type, but it leaves each screen to pair them up. The selection mark on a package is a bare public flag, so nothing stops two packages from being marked at once. The page itself should answer which package is selected, move the selection so only one is marked, let it follow a card type, and give the rights for a card type or for the selected package, empty when there are none. A package from outside the page must not disturb the selection. Existing getters and fields keep working as they do.

The header comment of this model states the gap itself: packages and rights groups both carry an int `cardType`, and any matching between them is left to callers. The data needed to connect a package with what the buyer gets is therefore all here, but the connection is not. A screen that wants the rights for the package the user has tapped has to walk two lists and compare two ints on its own.

The selection has the same trouble. `isCheck` is a public boolean on the package, and its comment says it is read and written directly. The rule that a purchase page normally wants, one marked package at a time, belongs to the list and not to any single package, so a flag on the element cannot keep it. Whoever sets one flag has to remember to clear the others.

On the calling side, `OpenMemberActivity` hands the package list to one adapter and passes the rights list to a method called `filterRightBean`, and `MemberOpenRightFragment` keeps a list of single rights. So at least one screen probably does the matching by hand today. I leave those callers alone; they can move over when someone works on them, and the filtering there should be checked for any extra rule before it is replaced.

I put the new behaviour on the page class because it is the only object that holds both lists. The other option the code suggests is a reference from each package to its rights, but these objects look like they are filled straight from a server response, and an extra field would have to be kept in step with that. A separate helper class would work too, but it would only reach back into public fields that the page already owns.

For the selection I add `findCheckedPackage`, which returns the first package with `isCheck` set, or null if there is none. I do not store the selected package in a second field. The flag already exists and other code may write it directly, so a stored copy could disagree with it. Deriving the answer from the flags each time means there is one source of truth, and a list this short costs nothing to scan.

`checkPackage` is the one place that moves the mark. It first asks whether the target is in the page's list, and only then sets `isCheck` on every element to whether that element is the target. The order matters: if it cleared the flags first and then failed to find the target, the page would be left with nothing selected. With the test up front, a foreign package gives false and every flag stays as it was. A null target ends the same way, since an ordinary list without null entries does not contain it.

That membership test is by instance, since the package class defines no equality of its own. It is the behaviour I want for a package taken from the page's own list. `CommonWebViewFragment` builds a free-standing package object, and such an object is rightly refused. The limit is that a copy made by serialising a package is refused too, so a caller that receives a package across a screen boundary has to look up the page's own instance first.

`checkCardType` covers the opposite direction, where the user moves to the rights of another card type and the selection should follow. If the selected package already has that type, it stays selected, because jumping back to the first package of the type would discard the user's choice. Otherwise the first package of the type is taken. If no package has the type, the method returns false and the old selection stands.

Take three packages with card types 1, 1 and 2, where the second is marked. Under the present lines, a screen that sets `isCheck` to true on the third leaves the second and third both marked until it clears the second itself. With the new lines, `checkPackage` on the third leaves exactly the flags false, false, true. From the same start, `checkCardType(1)` keeps the second package, `checkCardType(2)` moves to the third, and `checkCardType(9)` returns false and leaves the second marked.

For the rights, `findCardRights` takes a card type and collects the entries of every group that carries it. Nothing in the types says that a card type occurs in only one group, so stopping at the first match could silently drop rights. With groups of type 1 holding A and B, type 2 holding C, and a further type 1 holding D, asking for 1 gives A, B, D in that order. `getVipRights` in the same case still returns the three groups and the caller does the rest.

The result is always a new list, even when only one group matches. A screen may well trim or reorder what it shows, and handing out the stored `cardRights` list would let that change the page. A group whose `cardRights` is null contributes nothing, and a page whose `vipRights` is unset gives an empty list. `findCheckedCardRights` builds on this and is also empty when no package is marked, so a view can bind the result without a separate branch.

The plain getters must not change. `getVipPackage` and `getVipRights` go on returning what is stored, null included, because a caller may use null to tell a missing section from an empty one. That makes two conventions in one class, so the header comment has to say which methods follow which. The comment on `isCheck` and the one above the setters also become misleading if they still present direct writing as the normal way, so both now point to the page.

Both nested classes get a small `matchesCardType`, so the comparison reads the same on either side. I keep the new names away from the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and a derived value should not appear in written output. The classes are also `Serializable`, and no `serialVersionUID` stands at the top of the page class, so its default id shifts when public methods are added. That is harmless for objects passed within one running version, which is probably the only use, but it is worth checking that no serialised page is kept on disk across updates.

A test should pin down the rules that are easy to break later. After `checkPackage` exactly one flag is set, even if two were set beforehand; a package outside the list returns false and leaves the flags untouched; `checkCardType` keeps an already matching choice. For the rights, it should cover two groups with one type, a group with null `cardRights`, an unset `vipRights`, and that changing the returned list leaves the page's own groups alone. I do not guard against null elements inside the lists, because a null package or group has no meaning here and hiding it would only move the failure elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Data model for a membership purchase page: tabs, purchasable VIP packages, the rights that go
  * with each card type, and a hint text. Packages and rights groups both carry an int cardType, and
- * any matching between them is left to callers. Lists are returned as stored and are null when
- * unset.
+ * the page matches them on it and moves the check mark between packages. The plain getters return
+ * lists as stored, null when unset, while the find methods that return a list never return null.
  */
 package com.ks.kaishustory.bean.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberOpenPageBean implements Serializable {
@@ -23,12 +24,91 @@
         return vipPackage;
     }
 
+    /**
+     * Returns the first checked package, or null when none is checked.
+     */
+    public MemberOpenPageBean.VipPackageBean findCheckedPackage() {
+        for (MemberOpenPageBean.VipPackageBean item : packagesOrEmpty()) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks every other package. Returns false and changes nothing when
+     * target is not one of this page's own package objects.
+     */
+    public boolean checkPackage(MemberOpenPageBean.VipPackageBean target) {
+        List<MemberOpenPageBean.VipPackageBean> packages = packagesOrEmpty();
+        if (!packages.contains(target)) {
+            return false;
+        }
+        for (MemberOpenPageBean.VipPackageBean item : packages) {
+            item.isCheck = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the check to the first package of the given card type, unless the checked package is
+     * already of that type. Returns false and changes nothing when no package has the type.
+     */
+    public boolean checkCardType(int cardType) {
+        MemberOpenPageBean.VipPackageBean checked = findCheckedPackage();
+        if (checked != null && checked.matchesCardType(cardType)) {
+            return checkPackage(checked);
+        }
+        for (MemberOpenPageBean.VipPackageBean item : packagesOrEmpty()) {
+            if (item.matchesCardType(cardType)) {
+                return checkPackage(item);
+            }
+        }
+        return false;
+    }
+
+    private List<MemberOpenPageBean.VipPackageBean> packagesOrEmpty() {
+        if (vipPackage == null) {
+            return new ArrayList<>();
+        }
+        return vipPackage;
+    }
+
     public List<VipRightsBean> getVipRights() {
         return vipRights;
     }
 
     public String getWarmHint() {
         return warmHint;
+    }
+
+    /**
+     * Collects the rights of every group with the given card type, in stored order. The result is
+     * a new list, empty when nothing matches.
+     */
+    public List<MemberOpenPageBean.VipRightsBean.CardRightsBean> findCardRights(int cardType) {
+        List<MemberOpenPageBean.VipRightsBean.CardRightsBean> found = new ArrayList<>();
+        if (vipRights == null) {
+            return found;
+        }
+        for (VipRightsBean group : vipRights) {
+            if (group.matchesCardType(cardType) && group.cardRights != null) {
+                found.addAll(group.cardRights);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rights that go with the checked package, empty when none is checked.
+     */
+    public List<MemberOpenPageBean.VipRightsBean.CardRightsBean> findCheckedCardRights() {
+        MemberOpenPageBean.VipPackageBean checked = findCheckedPackage();
+        if (checked == null) {
+            return new ArrayList<>();
+        }
+        return findCardRights(checked.cardType);
     }
 
     /**
@@ -42,7 +122,9 @@
         public String cardTitle;
         public int cardType;
         /**
-         * This selection flag has no accessor and is read and written directly as a public field.
+         * This selection flag has no accessor and is a public field. The page's checkPackage and
+         * checkCardType leave it set on one package only, which writing it directly does not
+         * ensure.
          */
         public boolean isCheck;
         /**
@@ -75,6 +157,13 @@
             return cardType;
         }
 
+        /**
+         * Tells whether this package is sold for the given card type.
+         */
+        public boolean matchesCardType(int cardType) {
+            return this.cardType == cardType;
+        }
+
         public int getIsMonthly() {
             return isMonthly;
         }
@@ -97,7 +186,8 @@
 
         /**
          * Only price, title, product id and source code have setters. The other fields are changed
-         * through direct field access.
+         * through direct field access, though isCheck on a page's package is better moved with the
+         * page's checkPackage.
          */
         public void setCardPrice(String cardPrice) {
             this.cardPrice = cardPrice;
@@ -139,7 +229,8 @@
     }
 
     /**
-     * Groups the list of rights that belongs to one int cardType.
+     * Groups the list of rights that belongs to one int cardType. Should several groups carry the
+     * same cardType, the page's findCardRights joins them.
      */
     public static class VipRightsBean implements Serializable {
         public List<MemberOpenPageBean.VipRightsBean.CardRightsBean> cardRights;
@@ -154,6 +245,13 @@
         }
 
         /**
+         * Tells whether this group holds rights for the given card type.
+         */
+        public boolean matchesCardType(int cardType) {
+            return this.cardType == cardType;
+        }
+
+        /**
          * A single right, described by an icon URL and a title.
          */
         public static class CardRightsBean implements Serializable {
